The line chart checkbox listener does all of its work in one `onToggled` block. That block switches off the other checkboxes, selects the line chart and redraws the page, and it ends in a single 18-argument `renderPage` call. In that call several data sets appear twice in different positions, so it is hard to check that every pair is right. Please break the handler into clearly named steps and lay out the redraw call so the doubled arguments can be read in their groups. Behaviour must not change in any way: same checkboxes turned off, same chart selection, same arguments in the same order.

Today `onToggled` runs three separate actions in one block. It loops over `checkboxViews` and calls `showOffState()` on every view that is not the same object as `lineCheckbox`. It then asks `EqEvDisplayActivity.getChartSelector(activity)` to select `EqEvChartType.LINE` for `pageType`. Last, it calls `activity.renderPage` with eighteen arguments on one line. Two comments explain what happens, but the handler gives no structure to read it by. The last call is the real problem. `allIpPoints`, `allOopPoints`, `allIpPie` and `allOopPie` each appear twice. `allIpAggregatedCombos` and `allOopAggregatedCombos` each appear twice, as an ip-oop pair repeated back to back. The literal `0` and `pageType` sit between the groups. If someone swapped an ip and an oop argument, it would be almost impossible to spot on that line.

I want `onToggled` to read as three steps: turn the other checkboxes off, select the line chart, redraw the page. Each step becomes a small private method in this class. The loop moves into `showOtherCheckboxesOff`, the selector call into `selectLineChart`, and the render call into `redrawPage`. None of them take parameters, because everything they need is already in the final fields set by the constructor. The methods are private, so nothing outside the class gains or loses a name. `onToggled` keeps its `public final` signature and still ignores `isOn`, as it does now.

Inside `redrawPage` the `renderPage` call keeps exactly the same arguments in exactly the same order. Only the layout changes. The first line carries `pageView`, and the next carries the titles, the first point sets, `actionResultsForPage` and the first pies. Next come `0` and `pageType`. Then the second copies of the points and pies. Then the four aggregated-combo arguments. A short comment names each of the repeated groups. That way the pairing can be checked by eye, and I do not have to guess what the numeric argument or the paired slots mean inside `renderPage`.

I thought about pulling the repeated values into locals, or into a small holder object for the ip and oop sides. Locals would only give the same values new names and add lines without making anything clearer. A holder would have to go through the constructor, and other code in this package probably builds this listener with the current fourteen-argument signature. The fields are package-private too, so neighbours may read them directly. Both must stay as they are. Changing `renderPage` so it takes each set once would remove the duplication at its source. That method lives in the activity, though, and probably has other callers, so this class stays with the layout-only change.

The javadoc on `checkboxViews` says that "the loop" compares the views by reference. Once the loop moves, that wording points nowhere, so I reword it to name `showOtherCheckboxesOff`. The warning is still true: the comparison is still `!=`, so the list must hold the very same view object as `lineCheckbox`. The two inline comments move with their calls. I keep their meaning and reword them only as far as their new position needs.

Here is an example. Say the page has checkboxes A, B and the line box L, and `checkboxViews` holds A, B and L. Today a toggle calls `showOffState()` on A and B, leaves L alone, selects LINE for `pageType`, and renders with the eighteen arguments listed above. After the change the same toggle does the same things in the same order: A and B are switched off in list order, L is skipped, the selection happens before the render, and `renderPage` gets the identical argument sequence. The outcome is the same whether `isOn` is true or false.

The edge cases stay as they were. If `checkboxViews` holds a different object that merely looks like `lineCheckbox`, that object is still switched off, because the check is still by reference. An empty list still skips the loop and goes straight to selection and rendering. The order of the three steps matters, because the page is probably drawn according to the current chart selection. So `onToggled` calls the helpers in the order the old block ran them.

A test for this class would record every call: `showOffState()` on each fake checkbox, the arguments passed to the chart selector, and the argument list passed to `renderPage`. It would then pin down three things. The box identical to `lineCheckbox` is never switched off. LINE is selected before rendering. The render arguments, compared position by position, still hold the doubled point, pie and combo values in their current slots.

@@ -17,8 +17,8 @@
 
   final EqEvDisplayActivity activity;
   /**
-   * All checkboxes on the same page. The loop compares them by reference, so this list must hold
-   * the same view object as lineCheckbox for that box to be left alone.
+   * All checkboxes on the same page. showOtherCheckboxesOff compares them by reference, so this list
+   * must hold the same view object as lineCheckbox for that box to be left alone.
    */
   final List<ValvirexRoundedRectCheckboxView> checkboxViews;
   final ValvirexRoundedRectCheckboxView lineCheckbox;
@@ -53,15 +53,37 @@
 
   @Override
   public final void onToggled(boolean isOn) {
+    showOtherCheckboxesOff();
+    // The line chart is selected before the page is redrawn.
+    selectLineChart();
+    redrawPage();
+  }
+
+  /** Puts every checkbox on the page except lineCheckbox into its off state. */
+  private void showOtherCheckboxesOff() {
     for (ValvirexRoundedRectCheckboxView checkboxView : checkboxViews) {
       if (checkboxView != lineCheckbox) {
         checkboxView.showOffState();
       }
     }
-    // The line chart is selected together with this page's type before the page is redrawn.
+  }
+
+  /** Selects the line chart together with this page's type. */
+  private void selectLineChart() {
     EqEvDisplayActivity.getChartSelector(activity).select(EqEvChartType.LINE, pageType);
-    // Each data set fills both of its paired slots, and the numeric argument is 0, so the page is
-    // drawn again from the same data the listener was built with.
-    activity.renderPage(pageView, ipTitle, allIpPoints, oopTitle, allOopPoints, actionResultsForPage, allIpPie, allOopPie, 0, pageType, allIpPoints, allOopPoints, allIpPie, allOopPie, allIpAggregatedCombos, allOopAggregatedCombos, allIpAggregatedCombos, allOopAggregatedCombos);
+  }
+
+  /**
+   * Draws the page again from the same data the listener was built with. Each data set fills both
+   * of its paired slots, and the numeric argument is 0.
+   */
+  private void redrawPage() {
+    activity.renderPage(pageView,
+        ipTitle, allIpPoints, oopTitle, allOopPoints, actionResultsForPage, allIpPie, allOopPie,
+        0, pageType,
+        // Second slots of the point and pie pairs.
+        allIpPoints, allOopPoints, allIpPie, allOopPie,
+        // Both slots of each aggregated combo pair.
+        allIpAggregatedCombos, allOopAggregatedCombos, allIpAggregatedCombos, allOopAggregatedCombos);
   }
 }
